The branch-step test only checks that each step returns the expected word, such as "no" or "yes". A step that ignored its argument string and returned a hard-coded "yes" or "no" would pass, yet the guides depend on the step returning whatever value follows the chosen flag. The test should also show that each step takes its result from its arguments: run it again with the expected branch's value renamed, and require the renamed value back, in every phase. The test should also confirm its own assumption that the two suggested ports differ before relying on it.

The test drives every branch step through the static `go` helper. It builds the step by class name and calls `exit.go` with a fresh `XVariableSet`, an empty `Hashtable` and the step's argument string. It runs in three phases. The first loop compares `step[2]` against the result with an empty queue manager folder. The second loop compares `step[3]` after a hub and a satellite exist. The last part checks that `CanQMRun` and `SatsInUse` answer "inUse" while two `ServerSocket`s hold the ports.

The file header says each returned string is the value following one of the flags in the argument string. No check enforces that. With "-Hub yes -NoHub no", a `HubExistsOnLocalMachine` that simply returned the literal "no" on an empty folder would pass the first loop, even though it never read `-NoHub`. The expected values are the same few words across every row ("yes", "no", "inUse"), so a hard-coded return is easy to write and would go unnoticed here.

The direct remedy is to run each step a second time with the expected branch's value renamed and require the renamed value back. I will add a `relabel` helper. It splits the arguments on spaces. It renames every word that follows a word starting with "-" and equals the branch, changing it to the branch plus "Branch". It then asserts that exactly one word was renamed. Requiring exactly one guards against two failures. If nothing matched, the second run would silently repeat the first. If two flags shared the value, the check would not show which one the step read. All the current rows carry each expected value once: in "-Good yes -Bad inUse -Bad1 no -NoMQe old", "no" follows only `-Bad1`. Port numbers and names like "Sat" never equal a branch, so they pass through unchanged.

A small `check(step, branch)` helper wraps both runs. Each of the three phases then calls it instead of a bare `assertEquals`. The first loop passes `step[2]` and the second passes `step[3]`. The socket phase wraps its two literal steps in a `String[]` with "inUse". The message on the second assertion adds " relabelled", so a failure says which run broke.

I considered a different design. The test could rename every flag value in the string and compute the expected result from the flag name. That would require knowing which flags are branch flags and which carry data, such as `-QMName`, `-Port` and `-NumberToCheck`. Renaming only the value the test already expects avoids that. It stays correct for the `CheckRemoteQMDetails`, `CheckQMDetails` and `com.ibm.mqeplus.mqbridge.CheckPreReqs` rows without special cases.

Here are two examples. For `HubExistsOnLocalMachine` on the empty folder, the current code passes "-Hub yes -NoHub no" and expects "no". After the change it does that, then passes "-Hub yes -NoHub noBranch" and expects "noBranch". For `SatsInUse` while both sockets are held, it passes "-Free yes -InUse inUse -None no" and expects "inUse". It then passes "-Free yes -InUse inUseBranch -None no" and expects "inUseBranch". A step that returned a literal fails only on the second run, and the message names it.

The ports line has its own gap. The comment says the checks need the two ports to differ, but nothing verifies this. If `suggestPorts` ever returned the same number at different positions in the two calls, `createQM` for the satellite or the second `ServerSocket` would fail with a confusing error far from the cause. A `assertNotEquals(hubPort, satPort, ...)` right after the ports are chosen states the precondition, and I will amend the comment to say it is checked. I will also add a sentence to the file header about the renamed second run.

Each step now runs twice per phase. The steps look read-only apart from probing folders and ports, so running them twice in a row should probably give the same branch. The file already runs `CanQMRun` more than once, though only once in each phase and with a different branch expected each time. No existing assertion is dropped or loosened, because the original comparison is still the first line of `check`.

@@ -3,7 +3,8 @@
  * guide, and checks the branch string each one returns. Every step runs once against an empty
  * queue manager folder, then again after a hub and a satellite are created. CanQMRun and SatsInUse
  * run a third time while sockets hold both ports. Each returned string is the value following one
- * of the flags in the step's argument string.
+ * of the flags in the step's argument string; each step is also run with that value renamed and
+ * must then return the new name, so a step cannot pass by returning a fixed word.
  */
 package com.ibm.mqeplus.getstarted;
 
@@ -31,12 +32,35 @@
         return exit.go(new XVariableSet(), new Hashtable(), args);
     }
 
+    /**
+     * Gives args with the one flag value equal to branch renamed to branch + "Branch". Fails if no
+     * flag, or more than one, has that value, since then the renamed run would prove nothing.
+     */
+    static String relabel(String args, String branch) {
+        String[] words = args.split(" ");
+        int renamed = 0;
+        for (int i = 1; i < words.length; i++)
+            if (words[i - 1].startsWith("-") && words[i].equals(branch)) {
+                words[i] = branch + "Branch";
+                renamed++;
+            }
+        assertEquals(1, renamed, "flags with value " + branch + " in " + args);
+        return String.join(" ", words);
+    }
+
+    /** Runs the step and expects branch, then runs it with branch renamed and expects the new name. */
+    static void check(String[] step, String branch) throws Exception {
+        assertEquals(branch, go(step[0], step[1]), step[0]);
+        assertEquals(branch + "Branch", go(step[0], relabel(step[1], branch)), step[0] + " relabelled");
+    }
+
     @Test
     void eachBranchStepTakesBothBranches(@TempDir Path dir) throws Exception {
         String qms = FirstStepsTest.useFolder(dir);
         // suggestPorts is called twice, taking element 0 of one call and element 1 of the other;
-        // the checks below need the two ports to differ.
+        // the checks below need the two ports to differ, so that is checked first.
         String hubPort = PostcardTasks.suggestPorts(2)[0], satPort = PostcardTasks.suggestPorts(2)[1];
+        assertNotEquals(hubPort, satPort, "suggested hub and satellite ports");
         String[][] steps = {
             // step, its arguments, its branch with no queue managers, with a hub and a satellite
             {"HubExistsOnLocalMachine", "-Hub yes -NoHub no", "no", "yes"},
@@ -53,18 +77,18 @@
             {"com.ibm.mqeplus.mqbridge.CheckPreReqs", "-good yes -pcf pcf -java2 java -mqclient client -nohub no", "no", "yes"},
         };
         for (String[] step : steps)
-            assertEquals(step[2], go(step[0], step[1]), step[0]);
+            check(step, step[2]);
         // The satellite names the hub and its port, so the hub has to be created first.
         assertTrue(DefinePostcardQM.createQM("Hub", hubPort, qms, "Hub", null, null, null, true));
         assertTrue(DefinePostcardQM.createQM("Sat", satPort, qms, "AsyncSat", "Hub", hubPort, null, true));
         for (String[] step : steps)
-            assertEquals(step[3], go(step[0], step[1]), step[0]);
+            check(step, step[3]);
         // While these sockets hold both ports, the queue managers cannot listen there, so both
         // steps take their in-use branch.
         try (ServerSocket hub = new ServerSocket(Integer.parseInt(hubPort));
              ServerSocket sat = new ServerSocket(Integer.parseInt(satPort))) {
-            assertEquals("inUse", go("CanQMRun", "-Good yes -Bad inUse -Bad1 no -NoMQe old"));
-            assertEquals("inUse", go("SatsInUse", "-Free yes -InUse inUse -None no"));
+            check(new String[] {"CanQMRun", "-Good yes -Bad inUse -Bad1 no -NoMQe old"}, "inUse");
+            check(new String[] {"SatsInUse", "-Free yes -InUse inUse -None no"}, "inUse");
         }
     }
 }
